Let Type.toType accept a MIME type as the format spec. Today it recognises only a constant's name or its display label, so "application/pdf" falls through to the caller's default even though every format already carries its MIME type.

Matching should ignore case and trailing parameters such as "; charset=UTF-8". The common variants text/xml, application/xhtml+xml, application/x-pdf and text/rtf should work too. application/xml must mean XML, and application/octet-stream must still give the default. Whatever matches by name or label today must keep its result, and the reported MIME types must not change.

The job of toType is to turn a piece of text into one of these constants, and the header comment states the rule: the constant name or the display label, ignoring case. Each constant also holds a MIME type as its first constructor argument, yet that value plays no part in the lookup. A report definition that says "application/pdf" names the format without any doubt, and still the method ends at its last line and hands back defaultValue.

That matters because of who calls it. Format resolves the output format of a definition with NONE as the fallback, so a MIME type there silently becomes NONE. ReportBase uses the one-argument form, which passes null as the default, so there the same text ends up as a null handed to setType. I have not checked what setType does with null, but neither outcome tells anybody that the spec was understood and then dropped.

I want this inside toType and not in a separate lookup that callers must choose. The callers hold a string from a definition or a parameter and probably do not know which kind of spelling it is. With a second public method each of them would have to try one and then the other, and both would need changing. If toType itself understands MIME types, both benefit as they stand, and the signature stays as it is.

The order of attempts is the part I care about most. I keep the existing loop over names and labels complete and try MIME types only after it has finished without a match. Folding a third comparison into that loop would be shorter, but then a MIME type on an early constant could beat a name or label on a later one. A separate second step makes it plain that anything resolved today resolves to the same constant afterwards, whatever is added to the lists later.

The awkward case is application/xml. NONE, XML and WML all share it, and NONE is declared directly before XML, so a simple first match would answer NONE. That is a poor answer to somebody who has just named a format. I therefore leave NONE out of the MIME step. Between XML and WML the declaration order decides, and XML comes first, which is also the general reading of that MIME type. Someone who wants WML still has to ask for it by name or label.

UNKNOWN is left out as well. Its MIME type is application/octet-stream, which says only that the content is some bytes. If it matched, a caller who supplies its own default would get UNKNOWN in its place, and the fallback would lose its purpose. Leaving it out also keeps the comment on that constant honest: it can still be reached only by the name "unknown". I extend both comments to say that the MIME type is ignored there, since a reader would otherwise wonder.

MIME types in the wild often carry parameters, so the text is cut at the first semicolon and trimmed before comparison. Take "text/html; charset=UTF-8" with NONE as the default. Under the present code it equals neither a name nor a label, and the result is NONE. With the new step the text is cut to "text/html", the HTML constant carries exactly that, and the result is HTML. A spec without a semicolon is used whole. The trim has a small side effect: a MIME type with blanks around it is accepted, while names and labels get no such tolerance from this step.

Some formats have more than one MIME type in common use. I add text/xml to XML, application/xhtml+xml to HTML, application/x-pdf to PDF and text/rtf to RTF. So toType("text/rtf"), which gives null now, gives RTF. These sit beside the constants they belong to, as trailing constructor arguments, and not in a table elsewhere that could drift away from the declarations. I keep the list short and limited to types that mean the format unmistakably; text/plain for TXT needs no entry, as it is already the main type.

The extra types are for reading only. FOConverter and Format ask a constant for its MIME type to describe output, and they must go on getting the first one, so the variants live in a private array of their own. The mimeType field is assigned exactly as before. I see no need to publish the array, because no caller has a use for it and an exposed array could be modified.

Both constructors take the variants as trailing varargs. The shorter one still passes -1 as the spec number, and a constant with a number keeps it in fourth position with variants after it. The two do not clash, because the fourth argument is either an int or a String. UNKNOWN passes null for its extension and label, and those still bind to the second and third parameters, so its variant array is simply empty. Constants that declare no variants need no rewriting.

Default extensions are another value I could match on, and I leave them out. For XML, HTML, PDF and RTF the extension is the constant's name in lower case, so comparing it would find nothing new, and NONE shares "xml" with XML, which would only bring back the ambiguity. Null and blank specs never reach the new step, since it sits inside the existing whitespace check, and they still yield the default.

A test should pin the main MIME type of every constant apart from UNKNOWN, NONE and WML to that constant, then the four variants, mixed case such as "Application/PDF", and the charset example. It should assert that application/xml gives XML, that application/octet-stream gives whatever default was passed and null from the one-argument form, and that an unrelated type such as "image/png" does the same. Finally, it should check that every constant is still found by its own name, and that getMimeType on PDF remains "application/pdf" after a lookup through the variant.

@@ -1,7 +1,8 @@
 /*
  * Enumerates report output formats, each with a MIME type, a default file extension, a display
  * label and an FO processor spec number. toType turns a text spec into one of these constants by
- * matching either the constant name or the display label, ignoring case.
+ * matching either the constant name or the display label, ignoring case, and failing that the
+ * MIME type. Some constants list further MIME types that toType accepts for them.
  */
 package com.lantato.tvc.reportgenerator;
 
@@ -11,16 +12,18 @@
 public enum Type implements Debugger.Debuggable
 {
     /**
-     * UNKNOWN has a null label, so toType can match it only by the name "unknown".
+     * UNKNOWN has a null label and toType ignores its MIME type, so toType can match it only by
+     * the name "unknown".
      */
     UNKNOWN("application/octet-stream", null, null),
     /**
-     * The empty label never matches, because toType rejects blank specs first.
+     * The empty label never matches, because toType rejects blank specs first. The MIME type
+     * never leads here either, because toType takes it to mean XML.
      */
     NONE("application/xml", "xml", ""),
-    XML("application/xml", "xml", "XML"),
-    HTML("text/html", "html", "HTML"),
-    PDF("application/pdf", "pdf", "PDF", 1),
+    XML("application/xml", "xml", "XML", "text/xml"),
+    HTML("text/html", "html", "HTML", "application/xhtml+xml"),
+    PDF("application/pdf", "pdf", "PDF", 1, "application/x-pdf"),
     TXT("text/plain", "txt", "TXT", 8),
     PS("application/postscript", "ps", "PS", 7),
     SVG("image/svg+xml", "svg", "SVG", 9),
@@ -28,7 +31,7 @@
     XLS("application/vnd.ms-excel", "xls", "Excel"),
     ZIP("application/zip", "zip", "ZIP"),
     DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx", "Microsoft Office"),
-    RTF("application/rtf", "rtf", "RTF"),
+    RTF("application/rtf", "rtf", "RTF", "text/rtf"),
     ODT("application/vnd.oasis.opendocument.text", "odt", "Open Office"),
     /**
      * WML shares its MIME type and extension with XML and NONE, so those two values cannot tell
@@ -43,19 +46,26 @@
      */
     private final int fop0205Spec;
 
-    private Type(String mimeType, String defaultExtension, String displayedFormat)
+    /**
+     * Further MIME types that toType accepts for this format; they are never used for output.
+     */
+    private final String[] otherMimeTypes;
+
+    private Type(String mimeType, String defaultExtension,
+            String displayedFormat, String... otherMimeTypes)
     {
         // Formats declared without a spec number get -1.
-        this(mimeType, defaultExtension, displayedFormat, -1);
+        this(mimeType, defaultExtension, displayedFormat, -1, otherMimeTypes);
     }
 
     private Type(String mimeType, String defaultExtension,
-            String displayedFormat, int fop0205Spec)
+            String displayedFormat, int fop0205Spec, String... otherMimeTypes)
     {
         this.mimeType = mimeType;
         this.defaultExtension = defaultExtension;
         this.displayedFormat = displayedFormat;
         this.fop0205Spec = fop0205Spec;
+        this.otherMimeTypes = otherMimeTypes;
     }
 
     public int getFOP0205Spec()
@@ -94,6 +104,10 @@
         return toType(spec, null);
     }
 
+    /**
+     * Accepts a constant name, a display label or a MIME type, in that order of precedence over
+     * the whole enumeration, and returns defaultValue when none of them fits.
+     */
     public static Type toType(String spec, Type defaultValue)
     {
         if (!StringUtils.isOnlyWhitespaceOrEmpty(spec))
@@ -116,10 +130,54 @@
                     }
                 }
             }
+
+            // MIME types are tried only now, so that they never override a name or a label.
+            Type byMimeType = findByMimeType(spec);
+            if (byMimeType != null)
+            {
+                return byMimeType;
+            }
         }
 
         // This is reached for a null or blank spec, or when nothing matches; the one-argument
         // overload passes null here.
         return defaultValue;
     }
+
+    /**
+     * Returns the format a MIME type stands for, or null. Parameters after a semicolon are
+     * ignored. UNKNOWN and NONE are passed over, and XML is declared before WML, so
+     * "application/xml" gives XML.
+     */
+    private static Type findByMimeType(String spec)
+    {
+        int semicolon = spec.indexOf(';');
+        String mime = (semicolon < 0 ? spec : spec.substring(0, semicolon)).trim();
+
+        for (Type type : Type.values())
+        {
+            if (type != UNKNOWN && type != NONE && type.hasMimeType(mime))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasMimeType(String mime)
+    {
+        if (mimeType.equalsIgnoreCase(mime))
+        {
+            return true;
+        }
+
+        for (String other : otherMimeTypes)
+        {
+            if (other.equalsIgnoreCase(mime))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
